The liquid glass and background photo settings are saved as scaled whole numbers: hundredths for glass, except the raw rebound stiffness, and a percent for photo visibility. Anyone drawing with them has to know the scale and convert by hand, and a plain integer division silently loses the fraction. Let the preference model itself give the glass numbers as ready-to-use decimals, including the lens at any point between idle and peak, and the photo's visibility as an opacity from 0 to 1. Saved keys, values and defaults must stay exactly as they are.

The liquid glass group keeps its numbers as Ints. The class comment says they are hundredths, so 150 means 1.5, and that the rebound stiffness is the exception, kept raw as 1500. The background photo has its own scale, where visibility is a percent. The entries give back exactly what is stored, so the meaning of each number lives only in comments. Nothing in the model turns a stored value into the one a drawing routine needs.

The cause of trouble is that the conversion is both necessary and easy to get wrong. A reader who writes the obvious division by 100 on an Int gets integer division. The default text lift of 115 becomes 1 instead of 1.15, the press scale of 108 also becomes 1, and the rebound damping of 50 becomes 0. None of these fails to compile or throws. The effect simply goes flat, or the spring loses its damping, which is hard to trace back to a missing letter f.

The stiffness exception makes a blanket rule dangerous as well. Someone who has learned that glass values are hundredths may divide 1500 and end up with 15, a hundred times too soft. The comment warns about it, but a comment is only useful to those who open this class. The knowledge belongs next to the entries in a form that can be called, so that the scale is applied once and in the right places only.

I want to do this with functions on the two groups rather than by changing the entries. Turning the Ints into Floats would be the direct route, but what is saved is bound to its key string and written in the present scale. A stored 115 read as a Float of units would mean 115 rather than 1.15, and the type itself would differ. Leaving the entries untouched keeps everything already saved readable and keeps every existing read giving what it gives today.

Functions also avoid a second problem. The class comment says FlorisPreferenceModelImpl registers every preference, so a new entry here would need matching work there before it could be relied on. A function has no key, stores nothing and needs no registration. FlorisPreferenceModelImpl subclasses this model, and it is unaffected because nothing abstract is introduced and no existing member changes its name or type.

For the glass group I give each scaled number its own read: height, amount, text lift, press scale and damping all go through one shared conversion. With the defaults they return 1.0, 2.0, 1.15, 1.08 and 0.5. The stiffness read only changes the type, so 1500 comes back as 1500.0. Having it sit beside the others matters, because a caller who fetches the damping finds the stiffness in the same style and has no reason to convert it by hand.

The lens deserves more than two plain reads. The group comment describes it as running from 8.00 idle to 16.00 at peak, so what a press animation needs is the value somewhere between. I take a progress and move in a straight line from one end to the other. With the defaults, progress 0 gives 8.0, 0.25 gives 10.0, 0.5 gives 12.0 and 1 gives 16.0. A caller who wants only the idle or the peak passes 0 or 1.

Progress needs a decision at the edges. The rebound damping defaults to 0.50, so a spring driven by it probably overshoots its target. Without a limit, a progress of 1.2 would give 17.6 and one of -0.1 would give 7.2, both outside the range that the comment describes. I hold progress between 0 and 1, so those inputs give 16.0 and 8.0. The cost is that the lens does not bounce past its ends, which seems right for something defined by an idle and a peak.

I leave the stored numbers themselves unlimited in the glass group. The comments state no allowed range for them, and inventing one here would quietly overrule whatever the settings screens permit. The same goes for a peak saved below the idle value: the straight line then runs downward, which is a sensible reading of what was chosen. Negative multipliers are odd, but the conversion reports them faithfully instead of hiding them.

Photo visibility is different, because a percent with 100 meaning fully visible does have natural ends. An opacity outside 0 to 1 has no meaning, so that read is held to that range. A stored 40 gives 0.4, the default 100 gives 1.0, and a stray 130 gives 1.0 rather than 1.3. The blur radius is already in dp and needs no scaling, so it gets no counterpart. Adding one would suggest a conversion that does not exist.

These reads do not consult the glass enabled flag. Activation is a separate question with its own place in the program: ProvideLiquidGlassEnabled takes the theme together with the preferences, so more than one flag probably goes into it. If the scaled reads returned neutral numbers while the flag is off, a caller that has decided by other means to draw the effect would get a flat result with no hint why. I state this in the group comment.

The other limit worth stating is freshness. Each function calls get() when it is called, so it returns the value of that moment and does not notify anyone about later changes. Code that already observes an entry to redraw on a change still needs to do so. I prefer saying this in the comments to building an observing variant, because that would tie this schema to a UI mechanism it does not otherwise touch.

The conversion itself sits in small private helpers at the bottom of the file, since both groups need it and neither owns it. The divisor is a Float constant with a comment explaining why, which is the whole trap in one line. Dividing by 100 rather than multiplying by 0.01 also keeps results clean: 115 divided by 100 rounds to the same Float as the literal 1.15, whereas 0.01 already carries a rounding error before the multiplication starts.

A test should build the model on its defaults and pin the five scaled glass reads, the raw stiffness of 1500.0 and the lens at 0, 0.5 and 1. It should also cover progress below 0 and above 1, because the limit is a choice someone could remove by accident. For the photo, stored values of 0, 40, 100 and 130 cover the scale and the upper end, and a negative one covers the lower. Finally, the raw entries should still return 115 and 1500, which shows that storage is untouched.

@@ -5,7 +5,8 @@
  * instance of every group. A caller reaches a value by a path such as
  * FlorisPreferenceStore.value.internal.isImeSetUp and reads it with get(), as FlorisAppActivity
  * does. A saved value is bound to its key string, so changing a key stops the entry from reading
- * what was saved under the old one.
+ * what was saved under the old one. The liquidGlass and backgroundPhoto groups also have functions
+ * that give their scaled entries in real units; these have no key and store nothing.
  */
 package dev.sytemex.vikey.app
 
@@ -21,6 +22,8 @@
  * The app's preferences, in groups, each stored under "group__property_name". Liquid-glass values
  * are hundredths (150 is 1.5), except the rebound stiffness. The background photo's visibility is
  * a percent and its blur radius is in dp; an empty image path or gradient preset means none.
+ * To draw with the scaled values, call the functions of [LiquidGlass] and [BackgroundPhoto], which
+ * undo the scale, rather than dividing the stored Ints by hand.
  * [FlorisPreferenceModelImpl] registers every one of them.
  */
 abstract class FlorisPreferenceModel : PreferenceModel() {
@@ -342,6 +345,10 @@
      * In hundredths, the lens runs from 8.00 idle to 16.00 at peak, with height 1.00, amount 2.00,
      * text lift 1.15, press scale 1.08 and rebound damping 0.50. Rebound stiffness is the
      * exception and is stored raw as 1500.
+     *
+     * The functions below the entries return these numbers as Floats in real units. Each one reads
+     * with get() when it is called, so it does not observe later changes, and none of them looks at
+     * [enabled]: whether the effect is drawn at all is for the caller to decide.
      */
     class LiquidGlass {
         /**
@@ -359,6 +366,50 @@
         val rippleEnabled = PreferenceDataImpl("liquidGlass__ripple_enabled", true)
         val reboundDamping = PreferenceDataImpl("liquidGlass__rebound_damping", 50)
         val reboundStiffness = PreferenceDataImpl("liquidGlass__rebound_stiffness", 1500)
+
+        /**
+         * The lens at a point of the press: [lensIdle] at a progress of 0, [lensPeak] at 1 and a
+         * straight line between the two. With the defaults, 0.5 gives 12.0. Progress outside 0 to 1,
+         * as an overshooting spring can produce, is held to the nearer end.
+         */
+        fun lensAt(progress: Float): Float {
+            return interpolate(
+                start = lensIdle.get().hundredthsToUnits(),
+                end = lensPeak.get().hundredthsToUnits(),
+                progress = progress,
+            )
+        }
+
+        /**
+         * [heightMultiplier] as a factor, 1.0 by default.
+         */
+        fun heightFactor(): Float = heightMultiplier.get().hundredthsToUnits()
+
+        /**
+         * [amountMultiplier] as a factor, 2.0 by default.
+         */
+        fun amountFactor(): Float = amountMultiplier.get().hundredthsToUnits()
+
+        /**
+         * [textLift] as a factor, 1.15 by default.
+         */
+        fun textLiftFactor(): Float = textLift.get().hundredthsToUnits()
+
+        /**
+         * [pressScale] as a factor, 1.08 by default.
+         */
+        fun pressScaleFactor(): Float = pressScale.get().hundredthsToUnits()
+
+        /**
+         * [reboundDamping] as a ratio, 0.5 by default.
+         */
+        fun reboundDampingRatio(): Float = reboundDamping.get().hundredthsToUnits()
+
+        /**
+         * [reboundStiffness] as a Float, 1500.0 by default. It is stored raw, so only the type
+         * changes here and nothing is divided.
+         */
+        fun reboundStiffnessValue(): Float = reboundStiffness.get().toFloat()
     }
 
     class BackgroundPhoto {
@@ -369,6 +420,14 @@
          */
         val visibility = PreferenceDataImpl("backgroundPhoto__visibility", 100)
         val blurRadius = PreferenceDataImpl("backgroundPhoto__blur_radius", 0)
+
+        /**
+         * [visibility] as an opacity, from 0.0 for an invisible photo to 1.0 for a fully visible
+         * one. A stored percent below 0 or above 100 is held to the nearer end. Like the functions
+         * of [LiquidGlass], this reads the entry on each call and does not observe it.
+         */
+        fun opacity(): Float = visibility.get().hundredthsToUnits().coerceIn(0f, 1f)
+
         /**
          * The 0f literal gives this entry a Float default, while keyboardWidth and keyboardHeight
          * default to Int zeros.
@@ -379,3 +438,22 @@
         val gradientPreset = PreferenceDataImpl("backgroundPhoto__gradient_preset", "")
     }
 }
+
+/**
+ * The divisor for entries stored as hundredths or as a percent. It is a Float on purpose: dividing
+ * an Int entry by the Int 100 drops the fraction, and a text lift of 115 would come out as 1.
+ */
+private const val HUNDREDTHS_PER_UNIT = 100f
+
+/**
+ * Turns a stored number of hundredths into real units, so 150 gives 1.5. No limits are applied.
+ */
+private fun Int.hundredthsToUnits(): Float = this / HUNDREDTHS_PER_UNIT
+
+/**
+ * The value that lies [progress] of the way from [start] to [end], with [progress] held to 0 to 1.
+ * [end] may be the smaller of the two, in which case the value falls as [progress] grows.
+ */
+private fun interpolate(start: Float, end: Float, progress: Float): Float {
+    return start + (end - start) * progress.coerceIn(0f, 1f)
+}
